The price block for shopping ads in the daily reward interstitial misstates discounts when the percentage rounds to an extreme. A small real discount that rounds to zero percent makes the block show the full price, so the user never sees the lower price. A very large discount can be announced as 100 percent although there is still something to pay. The block should show the lower price with the original price whenever the two displayed amounts differ, leave out a zero percentage, and reserve 100 percent for a displayed price of zero. Other discounts should look as they do today.

In `bindPrice`, a single number does two jobs. `discountPercentage` is the text that goes into `discountPercentageText`, and it is also the test that decides whether the discounted price is shown at all. It comes from `roundToInt()`, so it has already lost precision when `if (discountPercentage > 0)` reads it. That is harmless for ordinary discounts, but wrong at both ends of the range.

At the low end, take a price of 20000 and a discounted price of 19950. The calculation gives 50 / 20000 * 100 = 0.25, which rounds to 0. The present condition is false, so `priceText` gets the full 20000 and the discounted price is never displayed. The existing comment says a zero percent discount is treated like having no discount price. That is sensible when the prices are equal, but here rounding puts a real reduction in the same group.

At the high end, take a price of 20000 and a discounted price of 50. The result is 99.75, which rounds to 100. `priceText` then shows 50 while the percentage beside it is formatted from 100, so the block contradicts itself. The cause is the same: the rounded value is taken as an exact statement about the prices.

I separate the two jobs. The rounded value is kept as `roundedPercentage`, and `discountPercentage` is derived from it with an upper limit of 99 while the discounted price still shows as more than zero. A new `isDiscounted` decides which prices appear. It is true when the percentage is above zero or when the discounted amount is lower than the full amount after both go through `toLong()`. With 19950 against 20000, the block now shows 19950 with 20000 as the original price and no percentage. With 50 against 20000, the percentage becomes 99. With 15000 against 20000, it is 25 both before and after.

I considered raising every small discount to 1 percent, which would have let the old condition stand. That would claim four times the actual reduction in the 0.25 example, so hiding the percentage is more honest. Switching from rounding to truncation would cure the false 100, but it would also change ordinary percentages such as 33.5 and make more small discounts come out as zero. Limiting only the extreme leaves the middle of the range alone.

The comparison uses `toLong()` because that is how both prices are displayed. If I compared the raw values, 1999.9 against 1999.5 would put 1999 next to an original price of 1999, which tells the user nothing. Those two still fall through to the full price, as they do now. I keep the percentage test in the condition as well, because 10.9 against 10.0 gives 8 percent and is treated as a discount today, even though both amounts print as 10. A discounted price equal to or above the full price gives zero and no lower amount, so it still counts as no discount.

The visibility of `discountPercentageText` can no longer be fixed to visible in the discounted branch, since that branch now also handles zero. Setting it from the percentage on each bind also means that a value left from an earlier ad does not stay on screen. The strike-through flag needs no change, because it is already set whenever a discounted price exists, which covers the small discounts that now reach that branch.

A test should pin down the displayed prices and the visibility of the percentage for 20000 with 19950, 15000, 20000 and 50. It should also cover a discounted price of 0, where 100 percent remains correct, and the pair 1999.9 and 1999.5, which must show only the full price. The case of 50 should check for 99 specifically. Callers are not affected: the fragment still just calls `showDailyRewardInterstitial()`, and only the contents of the price block differ.

@@ -74,6 +74,11 @@
         viewModel.onDailyRewardInterstitialCloseButtonClicked()
     }
 
+    /**
+     * Shows the discounted price next to the original one whenever the user can read a difference
+     * between them, and only the full price otherwise. The percentage is an extra that is hidden
+     * when it rounds to zero.
+     */
     private fun bindPrice(product: Product) {
         // This text fills the original price field whenever no discount is shown.
         val emptyText = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
@@ -83,21 +88,33 @@
             interstitialBinding.adLayout.originalPriceText.paintFlags = (interstitialBinding.adLayout.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             // Example: price 20000 and discounted price 15000 give (5000 / 20000 * 100) = 25. A
             // discounted price equal to or above the price gives 0.
-            val discountPercentage = if (product.price > discountedPrice) {
+            val roundedPercentage = if (product.price > discountedPrice) {
                 ((product.price - discountedPrice) / product.price * 100).roundToInt()
             } else {
                 0
             }
 
-            // A zero percent discount is treated like having no discount price, so only the full
-            // price is shown.
-            if (discountPercentage > 0) {
+            // Rounding can reach 100 while there is still something to pay, so 100 is kept for
+            // products whose displayed price is zero.
+            val discountPercentage = if (discountedPrice.toLong() > 0) {
+                roundedPercentage.coerceAtMost(MAX_PERCENTAGE_WITH_PRICE_LEFT)
+            } else {
+                roundedPercentage
+            }
+
+            // A small discount can round to zero percent although the displayed price is lower, so
+            // the displayed amounts are compared as well. Example: 19950 instead of 20000.
+            val isDiscounted = discountPercentage > 0 || discountedPrice.toLong() < product.price.toLong()
+
+            // Without a discount the product is treated like having no discount price, so only the
+            // full price is shown.
+            if (isDiscounted) {
                 // Both prices go through toLong before formatting, which drops any fractional
                 // part.
                 interstitialBinding.adLayout.priceText.text = formatPrice(discountedPrice.toLong())
                 interstitialBinding.adLayout.originalPriceText.text = formatPrice(product.price.toLong())
                 interstitialBinding.adLayout.discountPercentageText.text = String.format(Locale.ROOT, Native.a("00002d894bb211985ebe8d7c67970e4b2e828eab"), discountPercentage)
-                interstitialBinding.adLayout.discountPercentageText.visibility = View.VISIBLE
+                interstitialBinding.adLayout.discountPercentageText.isVisible = discountPercentage > 0
             } else {
                 interstitialBinding.adLayout.priceText.text = formatPrice(product.price.toLong())
                 interstitialBinding.adLayout.originalPriceText.text = emptyText
@@ -265,5 +282,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Highest discount percentage shown while the displayed price is above zero.
+        private const val MAX_PERCENTAGE_WITH_PRICE_LEFT = 99
+    }
 }
